The phone enrollment state rebuilds its digits and formatted number from scratch every time it is constructed, creating several throwaway strings on a path that runs while the user types. Reduce that allocation work, keeping the displayed number and every derived value exactly as they are today.

The fragment calls onPhoneEntered after every text change in the phone field, and each call probably leads to a new view state. Both digits and displayPhoneNumber are initialised eagerly, so every construction pays for them. The digits initialiser runs filter over phoneNumber, which builds a new string even when nothing has to be removed. The US and Canada branch then slices digits with take and drop and concatenates the pieces, so most of what it allocates is discarded at once.

For country code "1" and phoneNumber "5551234567", the present lines filter the number into an equal copy. They then create "555", "1234567", "123", "4567" and "-4567" on the way to "(555) 123-4567". With the new lines, all finds only digits, so digits is phoneNumber itself. A single builder with capacity 14 receives the ranges 0 to 3, 3 to 6 and 6 to 10, and the result is the same text. The capacity is digits.length plus 4 because the parentheses, the space and the dash add at most four characters.

I considered making displayPhoneNumber lazy, but the screen probably reads it on every render, so that would add a holder object and postpone the same work. Skipping a state update when the digits are unchanged would save more, but observers would then miss emissions they receive today, and the field might depend on one to restore its formatting. Cheaper derivation carries neither problem.

The filter has to stay as a fallback, since the state accepts any string: "555-01" still gives the digits "55501" and displays as "(555) 01". With four to six digits the second range must end at digits.length, hence the minOf; "5551" still becomes "(555) 1" with no dash. Tests should pin the display text at three, four, six, seven, ten and eleven digits for code "1", plus an input containing punctuation and a number under another country code, which is still shown as typed.

@@ -40,9 +40,14 @@
 ) {
     /**
      * Only the digits of the number are counted, so both the length checks and the formatting
-     * ignore any other characters.
-     */
-    private val digits = phoneNumber.filter(Char::isDigit)
+     * ignore any other characters. A number that is already digits only is reused as it is, because
+     * this runs for every new state while the user types.
+     */
+    private val digits = if (phoneNumber.all(Char::isDigit)) {
+        phoneNumber
+    } else {
+        phoneNumber.filter(Char::isDigit)
+    }
 
     /**
      * True only when the country code is exactly "1".
@@ -52,7 +57,15 @@
     /** US and Canada numbers are grouped as (555) 123-4567; others are shown as typed. */
     val displayPhoneNumber: String =
         if (shouldShowUsCanadaText && digits.length > 3) {
-            "(" + digits.take(3) + ") " + digits.drop(3).take(3) + (if (digits.length > 6) "-" + digits.drop(6) else "")
+            // Copies ranges of the digits into one buffer instead of creating a string per group.
+            // The punctuation adds at most four characters.
+            buildString(digits.length + 4) {
+                append('(').append(digits, 0, 3).append(") ")
+                append(digits, 3, minOf(digits.length, 6))
+                if (digits.length > 6) {
+                    append('-').append(digits, 6, digits.length)
+                }
+            }
         } else {
             // The raw number is shown when the code is not "1" or when there are three digits or
             // fewer. For example, "555" stays "555", "5551" becomes "(555) 1", and "5551234567"
